A theme's background section can break theme loading or image fitting with one bad value. An unparseable gradient entry, an image file that cannot be decoded, or a non-numeric image alpha all throw out of `load`. The theme is then left half-built, or the exception reaches whoever called `load`. An alpha outside 0..1 is kept as given. A zero-size viewport makes `fitImage` throw and leaves no scaled image at all.

Bad background values should be skipped or brought into range, the same way bad colors already are, and an empty viewport should be tolerated.

The background branch of `load` treats bad input much more harshly than the colors branch. A bad color string is caught and skipped. In the gradient, `this.gradient` is first allocated at the array's full length and then filled entry by entry with `Color.parseColor`. The first entry that is rejected throws `IllegalArgumentException` out of `load`. The gradient keeps the entries parsed so far plus zeros, which are transparent, and every key after it in the iteration is never read. The existing comment admits this and notes that the constructor's catch swallows it. `ThemeManager` also calls `themeEngine.load` directly when switching themes, and that call probably only expects `JSONException`. So there the failure probably escapes.

For the gradient I want the same behaviour as colors. Each entry gets its own catch, valid entries are packed into a temporary array in their original order, and the result is trimmed to the number that parsed. I copy with `System.arraycopy` instead of adding a new import. For example, take `["#ff0000", "blueish", "#0000ff"]`. Today it gives `[0xFFFF0000, 0, 0]` and aborts the load. With the fix it gives `[0xFFFF0000, 0xFF0000FF]` and the load carries on. `Color.parseColor` signals bad strings with `IllegalArgumentException`, and a malformed hex string surfaces as `NumberFormatException`, which is a subclass, so one catch covers both. If every entry is bad, the gradient ends up empty, the same as when the key is missing after `reset`. `ThemeManager` reads `getGradient()[0]`, but that already fails for a theme with no gradient, so this adds no new case.

The image branch assigns the result of `loadImage` and immediately calls `this.image.copy`. `loadImage` returns null both when the stream cannot be opened and when `BitmapFactory.decodeStream` cannot decode the data. The copy then throws a `NullPointerException`, which is unchecked and is not covered by `load`'s signature. The fix is to check for null first and move on to the next key. `image` and `scaledImage` were already cleared by `reset`, so `hasImage` stays false and the theme simply has no picture. `loadImage` already reports open failures through its own catch, so I leave that untouched.

The alpha goes straight through `Float.parseFloat`. A value like "half" throws `NumberFormatException` out of `load`. "1.5" or "-2" is stored as is and returned by `getImageAlpha`, which is probably turned into a paint alpha somewhere. I catch the parse failure and keep the 1.0 default from `reset`. Finite values are clamped into 0..1. NaN also keeps the default, because `Math.min`/`Math.max` would pass NaN straight through. So "1.5" becomes 1.0, "-2" becomes 0.0, and "half" leaves 1.0. Callers will notice the clamping, and I state it in the task.

`fitImage` recycles `scaledImage` before it does anything else and then calls `Bitmap.createBitmap` with the viewport's size. If the width or height is zero or negative, as with a `(0,0,0,0)` rect before layout, `createBitmap` throws `IllegalArgumentException`. By then the old scaled bitmap is already recycled and the field is null, so `getScaledImage` returns nothing from that point on. I check the viewport before touching anything. If either dimension is not positive, I return the viewport unchanged and keep the current scaled image. That matches what the method already returns when there is no image.

I considered validating `position` too, but an unknown position deliberately falls through to stretching, and the comments document that. It is not invalid input in the same sense, so I leave it alone. I also keep the constructor's catch-all and its comment. Other keys, such as a non-object under colors, can still throw, and that comment stays true for them. The comment next to the gradient, which says a bad entry throws, becomes false and is replaced.

A test should check several things. A gradient with a bad entry in the middle keeps the valid entries in order. An all-bad gradient gives a zero-length array. A missing or undecodable image leaves `hasImage()` false without throwing, and later keys still load. Alpha strings "1.5", "-2", "NaN" and "half" give 1.0, 0.0, 1.0 and 1.0. `fitImage` with an empty rect returns that same rect and leaves `getScaledImage()` unchanged. Valid themes must load exactly as before.

@@ -194,11 +194,24 @@
 					if(key.equals(context.getString(R.string.theme_gradient)))
 					{
 						JSONArray array = background.getJSONArray(key);
-						this.gradient = new int[array.length()];
-						// Unlike colors, a bad gradient entry throws out of load, and the
-						// constructor's catch then swallows it.
+						int[] parsed = new int[array.length()];
+						int count = 0;
+						// Like colors, an entry that Color.parseColor rejects is skipped on its own;
+						// the remaining entries keep their order.
 						for(int i = 0; i < array.length(); i++)
-							this.gradient[i] = Color.parseColor(array.getString(i));
+						{
+							try
+							{
+								parsed[count] = Color.parseColor(array.getString(i));
+								count++;
+							}
+							catch(IllegalArgumentException e)
+							{
+
+							}
+						}
+						this.gradient = new int[count];
+						System.arraycopy(parsed, 0, this.gradient, 0, count);
 
 						continue;
 					}
@@ -210,7 +223,12 @@
 						// otherwise the name is looked up under the WebStore/images asset folder.
 						String filePath = loadExternalImage ? ThemeManager.getInstance(context).getUserImageDir().getAbsolutePath()+"/" : "WebStore/images/";
 						String filename = filePath + background.getString(key);
-						this.image = Theme.loadImage(context, filename);
+						Bitmap loaded = Theme.loadImage(context, filename);
+						// An image that cannot be opened or decoded leaves the theme without one, so
+						// hasImage stays false instead of load failing on a null bitmap.
+						if(loaded == null)
+							continue;
+						this.image = loaded;
 						// A mutable ARGB_8888 copy gives getScaledImage something to return before
 						// fitImage first replaces it.
 						this.scaledImage = this.image.copy(Bitmap.Config.ARGB_8888, true);
@@ -218,7 +236,18 @@
 					}
 					if(key.equals(context.getString(R.string.theme_image_alpha)))
 					{
-						this.imageAlpha = Float.parseFloat(background.getString(key));
+						try
+						{
+							// Values outside 0..1 are clamped; NaN or text that is not a number
+							// keeps the default alpha.
+							float alpha = Float.parseFloat(background.getString(key));
+							if(!Float.isNaN(alpha))
+								this.imageAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+						}
+						catch(NumberFormatException e)
+						{
+
+						}
 						continue;
 					}
 					if(key.equals(context.getString(R.string.theme_position)))
@@ -341,6 +370,11 @@
 
 	public Rect fitImage(Context context, Rect viewport)
 	{
+		// An empty viewport cannot hold a bitmap, so the current scaled image is kept and the
+		// viewport comes back unchanged.
+		if(viewport.width() <= 0 || viewport.height() <= 0)
+			return viewport;
+
 		if(this.hasImage())
 		{
 			// The previous scaled bitmap is recycled before a new one is made, so each call
